The user page shows the avatar only as a small background picture, stretched to whatever shape its view has. Users cannot check the picture they uploaded, and one that is not square looks distorted. Holding a finger on the account entry should show the avatar alone on a black full screen, in its true proportions, without blowing a tiny picture up to a blur. A tap or the back key closes it. A short tap on the entry keeps working as today, and so does holding it while no avatar has arrived. The picture must not outlive the page.

Both places that receive an avatar do the same thing with it. showUserInfo and showHeadIconAndName decode the text with ImageUtils.fromBase64, wrap the bitmap in a BitmapDrawable and hand that to headIconView as its background. The bitmap is a local variable in each, so once the method returns, the fragment has no handle on the picture beyond the drawable behind the view.

The background is also why the avatar can look wrong. A BitmapDrawable with default gravity fills the bounds it is given, so a 1200 by 800 picture behind a square view is squeezed sideways. That is tolerable for a small icon, but the page offers no other way to look at the picture.

What I want is a plain preview: hold the account entry, see the avatar by itself, tap to go back. It needs no new wording on screen, which suits me, because any visible text would belong in the string resources rather than in this class.

The first decision is which view takes the gesture. Making headIconView itself respond looks natural, but the avatar probably sits inside the account entry, and a child that is clickable or long-clickable consumes the touch. A short tap on the picture would then stop reaching the entry's own click listener. So I put the long-press listener on accountEntry, right beside its existing click listener. Short taps still go through onClick untouched, and the whole entry becomes the target for holding.

There is one change of behaviour here and it is intended. Today the entry has only a click listener, so holding it and letting go still counts as a click. With an avatar present, onLongClick returns true, the platform treats the gesture as handled, and no click follows. With no avatar, it returns false, and releasing the finger clicks the entry exactly as it does now. That is better than an empty black screen.

To know whether an avatar is there, the fragment has to remember the decoded bitmap. I don't want to add that to two copies of the same lines, so both public methods go through one private setHeadIcon, which decodes, sets the background as before and then stores the bitmap. The field is assigned last, so if setting the background fails, nothing is remembered. showUserInfo and showHeadIconAndName keep their signatures; HomePage calls both, and those calls need no change.

I could instead read the picture back from headIconView.getBackground() and cast it. That saves a field, but the layout may give the view a placeholder background of its own, possibly of another drawable type, and the preview would then either fail on the cast or enlarge the placeholder. An explicit field says precisely what I need: an avatar has been decoded for this page.

The second decision is size. Fitting to the screen alone would enlarge tiny avatars enormously. On a display of 1080 by 1920 pixels, a 96 by 96 picture has a fitting factor of 11.25, which would make it 1080 pixels wide and very soft. I cap the factor at 4, so it is drawn at 384 by 384 in the middle of the screen. Today the same picture is simply stretched to the bounds of headIconView, and holding the entry does nothing but click it.

A larger picture goes the other way. For 1200 by 800 on the same display, the horizontal factor is 0.9 and the vertical one 2.4; the smaller wins, the cap does not matter, and the result is 1080 by 720. One factor applies to both sides, so the proportions survive. Very elongated pictures could round a side down to zero, so each side is kept to at least one pixel. The division is done in floating point; with integers the 0.9 would become 0.

For the window I use a plain Dialog with the platform's black fullscreen theme. A separate activity would need a manifest entry and a way to pass the bitmap across, which is a lot for a picture already in memory. The fullscreen theme hides the status bar, so the display metrics are a reasonable measure of the room available. The back key closes a Dialog by default, and a click listener on the surrounding FrameLayout covers a tap anywhere, including on the picture, since the ImageView is not clickable. I also give the picture the current name as its content description, so a screen reader has something to say.

The dialog must not survive the page. If the activity is rotated or the fragment's view is torn down while the preview is open, its window would leak. I therefore add onDestroyView, which dismisses the preview before calling the superclass. Dismissing a dialog that the back key has already closed does nothing, so the stale reference in that case is harmless, and the helper clears it anyway.

The remembered bitmap goes at the same point. A rebuilt view starts with whatever the layout provides until the personal info arrives again, and onCreateView does request it just before returning the view. Clearing the field means holding the entry in that gap behaves as if no avatar exists, matching what is on screen. If a reply lands between the old view going and the new one coming, the preview might briefly know the avatar before the icon shows it, which I accept.

A new avatar arriving while the preview is open leaves the open picture alone. Nothing here recycles the old bitmap, so it stays valid, and the next long press shows the new one. If ImageUtils.fromBase64 returns null for text it cannot decode, which is probably the case, the field becomes null and the preview is simply unavailable, while the background is handled the same way as now.

Tests should pin the gesture first: with no avatar, a long press on the account entry returns false and opens nothing; after showHeadIconAndName with a valid picture, it returns true and a dialog is showing. The two sizes worked out above, 384 by 384 and 1080 by 720, are worth asserting on the laid-out picture. Finally, destroying the view with the preview open should leave no dialog showing, and a short tap on the entry should still reach onClick. The summary comment at the top of the class also gains a sentence on the long press, because it describes how the entries respond.

@@ -5,17 +5,23 @@
  * request for personal info. showUserInfo and showHeadIconAndName then overwrite those views from
  * the data passed in, so they depend on onCreateView having run first, because the view fields are
  * null before it does. A single onClick serves every entry by switching on the clicked view's id.
+ * A long press on the account entry opens a full screen preview of the avatar once one has been
+ * received; the preview is closed by a tap, by the back key or when the view is destroyed.
  */
 package cc.ralnero.smarthome;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +34,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserFragment extends Fragment implements View.OnClickListener {
+public class UserFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 预览头像时的最大放大倍数,避免小图过于模糊
+     */
+    private static final int MAX_PREVIEW_SCALE = 4;
+
+    /**
+     * The avatar shown by the current view, null until one has been decoded.
+     */
+    private Bitmap headIconBitmap;
+
+    /**
+     * 头像预览窗口
+     */
+    private Dialog previewDialog;
 
     /**
      * Assigned in onCreateView and null until then.
@@ -51,10 +72,7 @@
             String headIcon = obj.getString("headIcon");
 
             // 设置头像
-            Bitmap bitmap = ImageUtils.fromBase64(headIcon);
-            // The decoded avatar is set as the view's background, not as its image source.
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            headIconView.setBackgroundDrawable(bd);
+            setHeadIcon(headIcon);
 
             // 设置用户名称
             nameView.setText(name);
@@ -73,12 +91,80 @@
      */
     public void showHeadIconAndName(String name, String headIcon) {
         // 显示头像
+        setHeadIcon(headIcon);
+        // 显示名称
+        nameView.setText(name);
+
+    }
+
+    /**
+     * 设置头像,并保留图片供预览使用
+     */
+    private void setHeadIcon(String headIcon) {
         Bitmap bitmap = ImageUtils.fromBase64(headIcon);
+        // The decoded avatar is set as the view's background, not as its image source.
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         headIconView.setBackgroundDrawable(bd);
-        // 显示名称
-        nameView.setText(name);
-
+        headIconBitmap = bitmap;
+    }
+
+    /**
+     * 长按账号信息时预览头像
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an avatar the press is left unhandled, so releasing it still counts as a click.
+        if (headIconBitmap == null) {
+            return false;
+        }
+        showHeadIconPreview();
+        return true;
+    }
+
+    /**
+     * 全屏显示头像,点击任意位置关闭
+     */
+    private void showHeadIconPreview() {
+        ImageView picture = new ImageView(getActivity());
+        picture.setImageBitmap(headIconBitmap);
+        picture.setContentDescription(nameView.getText());
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(picture, createPreviewParams(headIconBitmap));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadIconPreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+    }
+
+    /**
+     * 按原比例计算预览尺寸,不超过屏幕大小和最大放大倍数
+     */
+    private FrameLayout.LayoutParams createPreviewParams(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
+                (float) metrics.heightPixels / bitmap.getHeight());
+        scale = Math.min(scale, MAX_PREVIEW_SCALE);
+        // A very elongated picture could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * 关闭头像预览
+     */
+    private void dismissHeadIconPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     /**
@@ -140,6 +226,8 @@
         // 个人信息布局
         RelativeLayout accountEntry = (RelativeLayout) view.findViewById(R.id.account);
         accountEntry.setOnClickListener(this);
+        // The listener sits on the entry, because a long-clickable avatar would swallow its taps.
+        accountEntry.setOnLongClickListener(this);
 
         //名字
         nameView = (TextView) view.findViewById(R.id.name_mine);
@@ -175,4 +263,16 @@
         return view;
     }
 
+    /**
+     * 页面销毁时关闭预览
+     */
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissHeadIconPreview();
+        // The next view starts without an avatar until the personal info arrives again.
+        headIconBitmap = null;
+        super.onDestroyView();
+    }
+
 }
